When a referee is hit, the figure starts sinking on the same frame while its get_hit reaction plays, so the reaction is mostly seen half-buried. The hole already has a dedicated "get hit" state that would hold the figure up until the reaction ends, but nothing ever enters it. The game needs a per-hole option to keep a hit referee standing until get_hit has finished, then let it sink as usual. That hold has to last as long as the chosen figure's own get_hit. The grab animation for a carried item must play through without jumping back to its first frame. The current behaviour stays the default.

Right now `gotHit` sets `gotHit = true` and then `state = STATE_HIDING` on the spot, before starting `GET_HIT_ANIMATION` with `setAnimation(0, GET_HIT_ANIMATION, false)`. So the HIDING branch of `update` begins lowering the skeleton by 2.6 units per second from the very next frame. The comment right there says as much: the figure sinks while get_hit plays. `update` also has a complete `STATE_GET_HIT` branch that waits `getHitTime`, switches back to the idle loop and moves to HIDING. No code path ever assigns `STATE_GET_HIT`, though: `init` goes to SHOWING_UP, the transitions go SHOWING_UP to IDLE to SHOW_CARD to HIDING to AVAILABLE, and `gotHit` skips straight to HIDING. The hold the class was clearly built for cannot be reached.

Making every hit hold would be the smallest change, but it would change how long a hit hole stays busy and what state it is in right after a hit. The screen tests assert that a freshly hit hole is in `HoleGO.STATE_HIDING`. The screen probably also schedules new appearances on `STATE_AVAILABLE`. So the hold has to be an opt-in setting, off by default. I'll keep it on the hole as a boolean with a setter and a getter, so the screen can switch it per hole. The setting survives `init` and `reset`, because it describes how the hole behaves, not one appearance.

`getHitTime` is also wrong for this purpose. The constructor reads it only from the collina skeleton data, and the comment there admits it is applied to the howard figure too. While nothing entered GET_HIT this did no harm. Once the hold is live, `getHitTime` decides how long the figure stands, and a howard figure would be cut off or left frozen if its get_hit has a different length. Four of the six `setMix` calls on the howard data name `GET_HIT_ANIMATION`, which the runtime rejects for a missing animation, so the howard data must contain get_hit and `findAnimation` on it is safe. I'll measure both durations in the constructor. `init` will then copy the matching one into `getHitTime` in the same branch that picks the skeleton and the animation state. The show_card duration keeps coming from the collina data. It has nothing to do with the hold, and I'll leave it and its comment's first half as they are.

The item drawing needs care too. `render` picks the grab animation whenever `state == STATE_HIDING` and keys it on `currTime`. The comment notes this works because `currTime` restarts at 0 when HIDING begins. With the hold, two things go wrong. First, during GET_HIT the state is not HIDING, so the carried bill, bottle or star would still float above the head on its normal `animTime` animation, as if nothing had been grabbed. Second, the GET_HIT branch resets `currTime` to 0 when it hands over to HIDING, so a grab keyed on `currTime` would jump back to its first frame halfway through.

I could key the grab on `currTime` and also stop resetting it in the GET_HIT branch. But that would break the HIDING branch, which measures `HIDING_TIME` from `currTime`. So I'll add a separate `grabTime` that only the grab animations read. `update` advances it every frame next to `animTime`. It goes back to 0 exactly where a grab starts: in `gotHit`, and on the SHOW_CARD to HIDING transition next to the hand swap. `init` clears it as well. In `render` I'll compute one flag that is true in HIDING or GET_HIT and use it in place of the six `state != STATE_HIDING` / `state == STATE_HIDING` tests. The bill, bottle, star priority and every size and offset stay as they are.

I should check that the default path renders exactly as before. On the SHOW_CARD to HIDING frame, `currTime` is incremented and then set to 0 in the branch. `grabTime` is incremented at the top of `update` and then set to 0 in the same branch. On every later HIDING frame both grow by the same `delta`. After a hit, both are set to 0 inside `gotHit`, between updates, and then grow together. So while HIDING the two counters hold the same value, and the frames drawn with the option off are unchanged.

Inside `gotHit` the only behavioural difference is the target state: `STATE_GET_HIT` when the option is on, `STATE_HIDING` otherwise. The get_hit animation, the time-scale reset to 1, the hand swap on both skeletons and `didHit` stay the same. The guard still admits only IDLE and SHOW_CARD, so a figure holding in GET_HIT cannot be hit twice. `touchesArbiter` has the same state test, so it will not move `rect` for such a figure either. The `gotHit` flag is still set, so when the figure finally reaches AVAILABLE, `refereeHid` is skipped just as today.

Take a collina figure whose get_hit lasts 0.5 s (an illustration; the real value comes from the data), hit during IDLE at height `pos.y + 0.1`. With the option off, the state is HIDING straight away. The figure descends 2.6 units per second and, after `HIDING_TIME` of 1 s, snaps to `pos.y - 2.5` and the hole becomes AVAILABLE. The grab plays from frame 0 over that second. With the option on, the state is GET_HIT for 0.5 s with the skeleton still at `pos.y + 0.1`, because the GET_HIT branch never moves it. Then the idle loop resumes, HIDING runs for 1 s, and the hole is AVAILABLE 1.5 s after the hit. The grab starts at the hit and shows `grabTime` from 0.5 to 1.5 during the descent instead of restarting.

If the howard figure is the one up and its get_hit has its own length, the hold now lasts exactly that length, because `init` chose `howardGetHitTime`. Before, it would have used the collina figure's length. A get_hit of zero length just makes GET_HIT last one frame, which is harmless.

`reset` does not need to touch the new state. It sets `skeleton = null` and `state = STATE_AVAILABLE`, so `render` draws nothing and the GET_HIT branch is never reached without a fresh `init`, which sets `grabTime` and `getHitTime` again. The GET_HIT branch reads no skeleton, so the null-skeleton caveat in the top comment of `update` still holds as written. The screen can read the option back through the getter, and reset keeps it.

Several comments become false and need mending. The class description needs to say a hit can hold in GET_HIT. The constructor note about both durations coming from the collina data must now cover only show_card. The `gotHit` comment has to describe both outcomes, the GET_HIT branch should say it is reached only with the option on, and the render comment must describe `grabTime` instead of `currTime`.

For callers nothing changes unless they opt in. Every existing use reads `state`, `gotHit`, `hasBill`, `hasBottle`, `hasStar` and `billAmount`, and calls `update`, `render` and the state constants, none of which change type or name. The only new public surface is the setter and getter.

A test should pin down several things. With the default, a hit hole is in HIDING immediately. With the option on, a hit during IDLE leaves the hole in GET_HIT at its raised height for the figure's get_hit length, then in HIDING, then AVAILABLE. In both modes `refereeHid` is not reported for a hit figure. While in GET_HIT, further `gotHit` calls return false. It would also be worth checking that the setting survives `reset` and a new `init`.

@@ -2,7 +2,8 @@
  * Runs one hole in which a referee figure rises, waits, shows a card and sinks, with an item drawn
  * above its head. Two Spine skeletons and their animation states are built once. init picks one of
  * them at random and starts a cycle, and update steps the states SHOWING_UP, IDLE, SHOW_CARD and
- * HIDING back to AVAILABLE. gotHit can cut IDLE or SHOW_CARD short. A figure that sinks without
+ * HIDING back to AVAILABLE. gotHit can cut IDLE or SHOW_CARD short; with setStayUpOnHit(true)
+ * the hit figure first holds in GET_HIT until its get_hit animation ends. A figure that sinks without
  * being hit is reported to the screen through refereeHid. touchesArbiter positions the box that
  * gotHit tests.
  */
@@ -72,7 +73,25 @@
 	 * The natural length of show_card, used to stretch that animation over showCardTime.
 	 */
 	private float showCardAnimationDuration;
+	/**
+	 * The length of get_hit for the figure chosen by init; it sets how long a hit figure holds in
+	 * GET_HIT.
+	 */
 	private float getHitTime;
+	private float collinaGetHitTime;
+	private float howardGetHitTime;
+	
+	/**
+	 * When true, a hit figure stays raised in GET_HIT until its get_hit animation has finished
+	 * and only then sinks. When false, the default, it starts sinking at once.
+	 */
+	private boolean stayUpOnHit;
+	
+	/**
+	 * Keys the grab animations. It restarts when the item is grabbed, on a hit or when the card
+	 * has been shown, and keeps running through GET_HIT and HIDING.
+	 */
+	private float grabTime;
 	
 	private Random rand;
 	
@@ -109,10 +128,14 @@
 		grabWaterAnimation = p_grabWaterAnimation;
 		grabBillAnimation = p_grabBillAnimation;
 		grabStarAnimation = p_grabStarAnimation;
-		// Both durations are read from the collina data and are also applied when the howard
-		// figure is the active one.
+		// The show_card duration is read from the collina data and is also applied when the
+		// howard figure is the active one. get_hit is measured per figure, and init picks the
+		// length that matches the chosen one.
 		showCardAnimationDuration = p_collinaSkeletonData.findAnimation(SHOW_CARD_ANIMATION).getDuration();
-		getHitTime = p_collinaSkeletonData.findAnimation(GET_HIT_ANIMATION).getDuration();
+		collinaGetHitTime = p_collinaSkeletonData.findAnimation(GET_HIT_ANIMATION).getDuration();
+		howardGetHitTime = p_howardSkeletonData.findAnimation(GET_HIT_ANIMATION).getDuration();
+		getHitTime = collinaGetHitTime;
+		stayUpOnHit = false;
 		
 		AnimationStateData collinaAnimationStateData = new AnimationStateData(p_collinaSkeletonData); 
 		AnimationStateData howardAnimationStateData = new AnimationStateData(p_howardSkeletonData);
@@ -172,12 +195,15 @@
 		billAmount = p_billAmount;
 		idleTime = p_idleTime;
 		showCardTime = p_showCardTime;
+		grabTime = 0;
 		if(rand.nextBoolean()){
 			skeleton = collinaSkeleton;
 			animationState = collinaState;
+			getHitTime = collinaGetHitTime;
 		}else{
 			skeleton = howardSkeleton;
 			animationState = howardState;
+			getHitTime = howardGetHitTime;
 		}
 		
 		skeleton.setPosition(pos.x, pos.y - INITIAL_Y_POS);
@@ -202,6 +228,19 @@
 		howardState.setAnimation(0, IDLE_ANIMATION, true);
 		collinaState.setTimeScale(1f);
 		howardState.setTimeScale(1f);
+	}
+	
+	/**
+	 * Chooses what a hit does. With true, the figure stays raised and plays get_hit to its end
+	 * before sinking; with false, the default, it sinks while get_hit plays. The setting outlasts
+	 * init and reset.
+	 */
+	public void setStayUpOnHit(boolean p_stayUpOnHit){
+		stayUpOnHit = p_stayUpOnHit;
+	}
+	
+	public boolean isStayUpOnHit(){
+		return stayUpOnHit;
 	}
 	
 	public void update(float delta){
@@ -213,6 +252,7 @@
 			skeleton.updateWorldTransform();
 		}	
 		animTime += delta;
+		grabTime += delta;
 		
 		if(state == STATE_SHOWING_UP){
 			currTime += delta;
@@ -246,6 +286,7 @@
 				// The hand swap is applied to both skeletons, whichever one is showing.
 				howardSkeleton.setAttachment("right_hand", "howard_parts/h_hand3");
 				collinaSkeleton.setAttachment("right_hand", "colina_parts/c_hand3");
+				grabTime = 0;
 			}
 		}else if(state == STATE_HIDING){
 			currTime += delta;
@@ -263,8 +304,9 @@
 				}				
 			}
 		}else if(state == STATE_GET_HIT){
-			// Once get_hit has played its full length, the figure returns to the idle loop and
-			// starts sinking.
+			// Only reached when stayUpOnHit is set. Once get_hit has played the chosen figure's
+			// full length, the figure returns to the idle loop and starts sinking; grabTime keeps
+			// running, so the grab animation carries on instead of restarting.
 			currTime += delta;
 			if(currTime >= getHitTime){
 				currTime = 0;
@@ -282,9 +324,15 @@
 		// SHOW_CARD can be hit.
 		if(skeleton != null && (state == STATE_IDLE || state == STATE_SHOW_CARD) && rect.contains(destX, destY)){
 			gotHit = true;
-			// The state goes straight to HIDING, so the figure sinks while get_hit plays. The
-			// gotHit flag keeps refereeHid from firing when it is down.
-			state = STATE_HIDING;
+			// By default the state goes straight to HIDING, so the figure sinks while get_hit
+			// plays. With stayUpOnHit it holds in GET_HIT at its raised height until get_hit has
+			// finished. Either way the gotHit flag keeps refereeHid from firing when it is down.
+			if(stayUpOnHit){
+				state = STATE_GET_HIT;
+			}else{
+				state = STATE_HIDING;
+			}
+			grabTime = 0;
 			animationState.setAnimation(0, GET_HIT_ANIMATION, false);
 			currTime = 0;			
 			animationState.setTimeScale(1f);
@@ -310,21 +358,22 @@
 		if(skeleton != null){
 			renderer.draw(batcher, skeleton);
 			// At most one item is drawn, checked in the order bill, bottle, star. While the figure
-			// is up, the item's animation follows animTime. While it hides, a grab animation
-			// follows currTime, which restarted at 0 when HIDING began, so the grab plays from its
-			// first frame.
-			if(hasBill && (state != STATE_HIDING)){
+			// is up, the item's animation follows animTime. Once the item is grabbed, in GET_HIT
+			// or HIDING, a grab animation follows grabTime, which restarted at 0 when the grab
+			// began, so the grab plays from its first frame and runs on through both states.
+			boolean grabbing = (state == STATE_HIDING || state == STATE_GET_HIT);
+			if(hasBill && !grabbing){
 				batcher.draw(billAnimation.getKeyFrame(animTime), skeleton.getX() - billItemSize.x * 0.5f, skeleton.getY() + 2.15f, billItemSize.x, billItemSize.y);
-			}else if(hasBill && (state == STATE_HIDING)){
-				batcher.draw(grabBillAnimation.getKeyFrame(currTime), skeleton.getX() - grabSize.x * 0.5f, skeleton.getY() + 2f, grabSize.x, grabSize.y);
-			}else if(hasBottle && (state != STATE_HIDING)){
+			}else if(hasBill && grabbing){
+				batcher.draw(grabBillAnimation.getKeyFrame(grabTime), skeleton.getX() - grabSize.x * 0.5f, skeleton.getY() + 2f, grabSize.x, grabSize.y);
+			}else if(hasBottle && !grabbing){
 				batcher.draw(waterAnimation.getKeyFrame(animTime), skeleton.getX() - waterItemSize.x * 0.5f, skeleton.getY() + 2.15f, waterItemSize.x, waterItemSize.y);
-			}else if(hasBottle && (state == STATE_HIDING)){
-				batcher.draw(grabWaterAnimation.getKeyFrame(currTime), skeleton.getX() - grabSize.x * 0.5f, skeleton.getY() + 2f, grabSize.x, grabSize.y);
-			}else if(hasStar && (state != STATE_HIDING)){
+			}else if(hasBottle && grabbing){
+				batcher.draw(grabWaterAnimation.getKeyFrame(grabTime), skeleton.getX() - grabSize.x * 0.5f, skeleton.getY() + 2f, grabSize.x, grabSize.y);
+			}else if(hasStar && !grabbing){
 				batcher.draw(starAnimation.getKeyFrame(animTime), skeleton.getX() - starSize.x * 0.5f, skeleton.getY() + 2.15f, starSize.x, starSize.y);
-			}else if(hasStar && (state == STATE_HIDING)){
-				batcher.draw(grabStarAnimation.getKeyFrame(currTime), skeleton.getX() - grabSize.x * 0.5f, skeleton.getY() + 2f, grabSize.x, grabSize.y);
+			}else if(hasStar && grabbing){
+				batcher.draw(grabStarAnimation.getKeyFrame(grabTime), skeleton.getX() - grabSize.x * 0.5f, skeleton.getY() + 2f, grabSize.x, grabSize.y);
 			}
 		}	
 	}
